The registration step one test shows that mismatching passwords put an error on the confirmation field and disable sending. It never shows the way back: once the confirmation is corrected, the error should disappear and the send button should become usable again. A form that stayed locked after a typo would block every registration, so this recovery needs its own case.

The existing test walks the whole step one flow in one method. In the password part it types "Passwort1" into password and "Passwort2" into confirm_password. It then asserts that the confirmation field's error equals register_step_one_mismatch_pass and that send_btn is disabled. Later it refills the form with AppHost.registrationValues(), types "Passwort1" into the confirmation and clicks send. It never checks what happened to the error or to the button between the mismatch and that click. If the error stayed on the field, or the button stayed disabled while the click still reached the activity, the test would not notice. The step the user actually depends on, getting out of the mismatch, is never asserted.

I could add two assertions just before the click in the existing method. But by then the form has been refilled after the VSNR and date dialogs, so a failure there would mix several causes. A separate test method is cleaner. It opens the form the same way and fills it once with the stub's registration values. It then types the mismatch, checks that error and that the button is disabled, corrects only the confirmation, and checks that the error is null and the button enabled. Each step changes one thing, so a failure points straight at the password validation. The start-up lines are copied from the existing method rather than pulled into a helper. That keeps the first test exactly as it reads today.

Here is what the two states give. With password "Passwort1" and confirmation "Passwort2", getError() on confirm_password returns the mismatch text and send_btn.isEnabled() is false. The existing test already pins that down, and the new one repeats it as its precondition. After the confirmation is retyped as "Passwort1", getError() should return null and isEnabled() should be true. Only the second half is new. I keep a reference to the EditText from before the correction, so both checks read the same field instance.

One assumption needs care. The button only enables once the whole form is valid, not just the passwords. So the new test fills the form with AppHost.registrationValues() before touching the passwords. It then overwrites both password fields itself rather than relying on whatever the fill writes there. The existing test probably depends on the same thing, since it clicks send after the same sequence and reaches the code entry. I leave out re-editing the first password after a match, because I can't tell from this file whether that re-runs the comparison.

The only other change is a new static import of assertNull from org.junit.Assert, next to the other assertion imports. Nothing in the existing method changes, and no helper on AppHost is added. The new case calls only launch, runUntilScreen, runUntil, currentActivity, click, fillRegistrationForm, type, view and app, in the ways the file already uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,25 @@
                 && host.currentActivity().findViewById(R.id.register_step_two_code_container).isShown());
         assertNotNull(AppHost.server().verificationCode(PhotoSDK.getInstance().getDefaultRegistration().getCorrelationId()));
     }
+
+    @Test
+    public void correctedConfirmationClearsTheMismatch() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.runUntilScreen(RegisterActv.class, 30_000);
+        host.runUntil("the form", 30_000, () -> host.currentActivity().findViewById(R.id.send_btn) != null
+                && ((android.view.ViewGroup) host.view(R.id.container_inputs)).getChildCount() > 0);
+        host.click(R.id.positiveButton);
+
+        host.fillRegistrationForm(AppHost.registrationValues());
+        host.type(R.id.password, "Passwort1");
+        host.type(R.id.confirm_password, "Passwort2");
+        EditText confirm = (EditText) host.view(R.id.confirm_password);
+        assertEquals(host.app().getString(R.string.register_step_one_mismatch_pass), confirm.getError().toString());
+        assertFalse(host.view(R.id.send_btn).isEnabled());
+
+        host.type(R.id.confirm_password, "Passwort1");
+        assertNull(confirm.getError());
+        assertTrue(host.view(R.id.send_btn).isEnabled());
+    }
 }
